The home screen tests check the interstitial gap only one way. The frame button is always the first tap, and the last dismissal is always placed 10 s back. Nothing shows that the creation button can also be the free first tap, or that a loaded ad is held back when the last one was dismissed just under 10 s ago. That second case is the gap most likely to break if the comparison drifts. Cover both. Also show that an ad skipped this way leaves the shared last-shown time as it was.

The ad part of this test class is one long method, `buttonsOpenScreensThroughInterstitialAfter10s`. It sets `AdTimer.lastShownTime` to ten seconds before the real clock and idles the main looper for a second so the interstitial loads. It then clears the activities started during setup. After that it taps frame, then creation, then frame again. The checks are sound, but they only cover one order of buttons and one age of the last dismissal, exactly 10000 ms, which the clock has passed by the time the app compares.

The header states the rule as "only when 10 s or more have passed". That has two sides. The ad is shown at or past 10 s and skipped below it. The existing method reaches the below-10 s side only after a dismissal it caused itself. There it checks that the latest dialog is still the old ad. It never starts from a chosen age under ten seconds with a fresh ad loaded and no dialog yet. That start is the one that separates a correct `>=` gap from one that ignores the time entirely. An app that showed the loaded ad on every tap after the first would fail only the third tap of the current method. It would not fail a case built for the under-10 s side.

The first-tap rule is also only checked through the frame button. The header says both buttons open their screens and that the ad waits until after the first tap. If the first-tap bookkeeping lived in the frame handler alone, creation would show an ad on its first press and no test would notice.

The arrangement at the start of the existing method is the same three steps each new case needs, with a different age. I'm pulling it into a private helper, `loadAdWithLastShownAgo(long ageMillis)`. It sets `AdTimer.lastShownTime` to `System.currentTimeMillis() - ageMillis`, idles the main looper one second so the interstitial loads, and calls `clearNextStartedActivities()` so that `next()` sees only button launches. The two comments from the existing method move into the helper's doc comment and its idle line, so the explanation stays beside the code it describes. The existing method then opens with `loadAdWithLastShownAgo(10000)`. Its checks do not change at all.

I thought about a parameterised test over several ages instead. That would mean a new runner or a new library next to `RobolectricTestRunner`, which the file doesn't use. Two plain methods in the style already here read better. They also keep each scenario's sequence of taps and dialogs explicit.

The first new case, `creationFirstTapOpensWithoutAdThenFrameShowsIt`, mirrors the existing flow with the buttons swapped. At an age of 10000 ms the creation tap goes straight to `MyCreationActivity` and `ShadowDialog.getLatestDialog()` is still null. The frame tap then shows a dialog, and `next()` stays null while it is up. After `dismiss()` and an idle, `SelectImageActivity` is started. That pins the first-tap rule to both handlers and checks that the held-back navigation belongs to the button that raised the ad.

The second case, `loadedAdSkippedWhenLastShownUnder10s`, uses an age of 9000 ms. Under the real clock the app sees roughly nine seconds, below ten unless the test itself takes a second or more. The test asserts that `home.interstitialAd` is not null, so the skip can't be put down to nothing having loaded. It then taps frame and creation. Each starts its activity at once, and no dialog appears at any point. Under a correct rule the second tap gives `MyCreationActivity` from `next()` right away, with a null latest dialog. Under a rule that shows any loaded ad after the first tap, `next()` would be null there and a dialog would exist.

That case also reads `AdTimer.lastShownTime` right after the helper and asserts that the value is unchanged at the end. The header says closing an ad sets the time to now. An ad that is never shown is never closed, so the time should stay put. If a skipped ad moved the time forward, the next chance to show an ad would keep moving further away. This is the new check that tells the two behaviours apart, so I'm adding two sentences to the header's description of the rule.

On edge cases, the static `AdTimer.lastShownTime` probably carries over between tests in the same sandbox. Every ad test now sets it through the helper before doing anything, so no case depends on what an earlier one left behind. The permission test doesn't read it. The permission requests that `setup()` starts are still drained by that test itself, and the helper's clearing only runs in the ad tests.

Nothing outside this class has to change. The tests reach the same members as before: `home.interstitialAd`, `AdTimer.lastShownTime`, the two button ids and the two activity classes. No check is dropped or loosened, and every import the new lines need, including `ShadowDialog`, is already present.

@@ -2,7 +2,8 @@
  * Drives the home activity. The frame and creation buttons open SelectImageActivity and
  * MyCreationActivity. After the first tap, a loaded interstitial is shown before the next screen
  * only when 10 s or more have passed since AdTimer.lastShownTime, and closing it sets that time to
- * now. The activity requests its media permissions on launch, and a granted result for request
+ * now. A loaded interstitial skipped under 10 s is never shown, so that time stays as it was. Either
+ * button may be the first tap. The activity requests its media permissions on launch, and a granted result for request
  * code 100 creates Pictures/Wishes.
  */
 package com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.Activity;
@@ -56,14 +57,21 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Places the last ad dismissal ageMillis before now on the real clock the app reads, lets the
+     * interstitial load, and clears activities started during setup, such as permission requests,
+     * so next() sees only the buttons' launches.
+     */
+    private void loadAdWithLastShownAgo(long ageMillis) {
+        AdTimer.lastShownTime = System.currentTimeMillis() - ageMillis;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the interstitial has loaded
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void buttonsOpenScreensThroughInterstitialAfter10s() {
-        // The app reads the real clock: the last ad was dismissed 10 s ago.
-        AdTimer.lastShownTime = System.currentTimeMillis() - 10000;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the interstitial has loaded
-        // Clears activities started during setup, such as permission requests, so next() sees only
-        // the buttons' launches.
-        shadowOf(app).clearNextStartedActivities();
+        // The last ad was dismissed 10 s ago.
+        loadAdWithLastShownAgo(10000);
 
         home.findViewById(R.id.frame).performClick(); // first tap: no ad
         assertEquals(SelectImageActivity.class.getName(), next());
@@ -91,6 +99,24 @@
     }
 
     @Test
+    public void creationFirstTapOpensWithoutAdThenFrameShowsIt() {
+        loadAdWithLastShownAgo(10000);
+
+        home.findViewById(R.id.creation).performClick(); // first tap: no ad
+        assertEquals(MyCreationActivity.class.getName(), next());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        home.findViewById(R.id.frame).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The frame screen waits for the ad it raised.
+        assertNull(next());
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SelectImageActivity.class.getName(), next());
+    }
+
+    @Test
     public void asksMediaPermissionsAndResult100MakesWishes() {
         List<String> asked = new ArrayList<>();
         // Drains every started intent and collects the names from the permission-request intents.
@@ -112,4 +138,21 @@
         home.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(wishes.isDirectory());
     }
+
+    @Test
+    public void loadedAdSkippedWhenLastShownUnder10s() {
+        // 9 s since the last dismissal: below the 10 s gap.
+        loadAdWithLastShownAgo(9000);
+        long lastShown = AdTimer.lastShownTime;
+        assertNotNull(home.interstitialAd);
+
+        home.findViewById(R.id.frame).performClick(); // first tap: no ad
+        assertEquals(SelectImageActivity.class.getName(), next());
+        home.findViewById(R.id.creation).performClick();
+        // The loaded ad is skipped, so the screen opens at once and no dialog appears.
+        assertEquals(MyCreationActivity.class.getName(), next());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only a dismissed ad moves the shared time, so it stays as set.
+        assertEquals(lastShown, AdTimer.lastShownTime);
+    }
 }
